Connecting a playlist from the grid fails badly when something is wrong with it. A playlist with no type, or a type the screen does not know, does nothing at all after a click. One whose URL, MAC address, username or password is empty is still marked as the last used playlist and sent to the login. It then comes back with the same "This portal is not working" toast for every kind of playlist. Users should learn which playlist failed and what to check. Broken entries should be rejected before anything is stored. A banner that fails to load should not leave an empty gap.

When a playlist is picked, connectPlaylist first checks the shortcut for the last used playlist. Otherwise it calls RealmController.with().checkLastModelInRealm(model) straight away. It then copies the user id and domain into fields and switches on String.valueOf(currentModel.getType()). The four cases write the stalker and M3U flags, and for portal and xc the host URL, to shared preferences, then start mac_login, checkM3UUrl, checkFileUrl or loginToXCPlaylist. There is no default case. The existing comment admits that a null type turns into the text "null", matches nothing and starts nothing. In that case the user clicks, the playlist is still recorded as the last one, and the screen stays silent.

The second gap is input that the type needs but does not have. The switch never looks at the values it passes on. An xc playlist with an empty password still saves its domain as the host URL, clears both flags and calls loginToXCPlaylist with that empty password. The check fails and doNextTask(false) runs. That shows "This portal is not working. Please try another portal." in a short toast. The text says portal even for an M3U list or a file. It names no playlist and gives no hint about what to fix, although the missing field was already known before any network call.

Take an xc playlist named Home with a domain and username but an empty password. Today it is marked as last used, the host URL and flags are overwritten, a login is attempted, and the user reads the generic portal message. After the change, connectPlaylist stops before checkLastModelInRealm. It shows a long toast: Cannot connect "Home": the username or password is empty. Long-press it to edit. Nothing is written to preferences and no login starts. A playlist whose type is null, and whose name is blank, today produces no feedback at all. After the change it shows: Cannot connect the playlist: its type is missing. Long-press it to edit or delete it.

I want the checking in one private method next to connectPlaylist. It returns a message describing the problem, or null when the playlist can be connected. It switches on the raw type with the same four case labels as connectPlaylist, so exactly the types the connect switch accepts pass. A null type is handled before the switch, because switching on a null String would throw. Any other type falls into a default branch that quotes the stored type. This keeps the rules for each type next to one another, the same way the connect switch is laid out.

The required fields follow what each case already passes on. Portal uses the domain as host URL and the username as the login value. doNextTask later stores that username as the MAC address, so both must be non-blank and the message calls the username a MAC address. m3u and browser only pass the domain, so only that is required. For browser I call it the playlist file, since checkFileUrl is given it. xc needs domain, username and password. Blank means null or whitespace only, through a small helper, because an untrimmed space-only field is as useless to a login as an empty one.

I considered two other places for the checks. One is a default branch in the existing switch. The other is a check inside each case after the preferences are written. Both run too late: checkLastModelInRealm and, in the second option, the preference writes have already happened. The point is that a broken entry changes no stored state, so the check goes before checkLastModelInRealm and before currentModel is assigned. currentModel then still holds the last playlist that was really attempted, which doNextTask depends on. The switch keeps String.valueOf. Its comment changes because a playlist can no longer reach it with an unknown or null type.

The shortcut at the top of connectPlaylist stays as it is. It only applies to the playlist that already connected last time and goes straight to HomeActivity without a login. Validating it there could block a playlist that is known to work. One visible behaviour change needs stating: an invalid playlist is no longer recorded through checkLastModelInRealm. I think that is right, since it was never really connected.

For the failure path, doNextTask(false) keeps the user on the screen but chooses its text by the type of currentModel. Portal points to the portal URL and MAC address. xc points to the server URL, username and password. m3u points to the URL. browser points to the file still existing. Each message names the playlist through the same label helper: the quoted name, or "the playlist" when the name is blank. Any other type keeps the old sentence word for word. These toasts become LENGTH_LONG, because they are longer and tell the user what to change. The success branch is untouched and still compares the type with equalsIgnoreCase.

The banner has its own silent failure. loadAd sends the request before it attaches the listener, and every callback is empty. The javadoc says this outright. A failed load leaves an empty, visible AdView that still takes layout space, while the purchased case uses GONE for exactly this reason. I attach the listener first so no early callback can be missed. onAdFailedToLoad sets the view to GONE, and onAdLoaded sets it back to VISIBLE, so a later successful load shows it again. The javadoc is rewritten to match. The purchase check in onCreate stays as it is.

Edge cases: a type like "Portal" with a capital letter was silently ignored by the connect switch before. Now it is reported as an unknown type, because both switches compare exactly. The name inside the messages is used as stored. Every string is built with plain concatenation, so null values only reach the blank checks and never a method call.

A test should pin down several things. Connecting a playlist with a null type, with an unknown type, or with an xc entry missing its password shows the matching text and calls neither the login nor checkLastModelInRealm. A complete xc entry still reaches loginToXCPlaylist. doNextTask(false) after an m3u attempt shows the M3U text, not the portal one. An unknown type keeps the old sentence. The existing D-pad tests are unaffected, since dispatchKeyEvent and focused_position do not change.

Nothing outside this screen changes. The preference keys, the Realm calls, the result code and extras sent back through the back control, and the intents to EditPortalActivity and HomeActivity all stay as they are. HomeActivity still starts this screen the same way.

@@ -205,44 +205,44 @@
     }
 
     /**
-     * The request is sent before the listener is attached, and every callback is empty, so a load
-     * success or failure changes nothing on this screen.
+     * The listener is attached before the request is sent. A failed load hides the banner with
+     * GONE so it leaves no empty space, and a later successful load shows it again.
      */
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdOpened() {
+
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+
+            @Override
+            public void onAdImpression() {
+
+            }
+        });
         adView.loadAd(adRequest);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdClicked() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onAdImpression() {
-
-            }
-        });
     }
 
     private void connectPlaylist(PlayListModel model) {
@@ -253,14 +253,22 @@
             startActivity(new Intent(this, HomeActivity.class));
             finish();
         } else {
+            // A playlist with a missing or unknown type, or without the fields its type needs, is
+            // rejected here with a message, before it is marked as last used or anything is stored.
+            String problem = describePlaylistProblem(model);
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             RealmController.with().checkLastModelInRealm(model);
             currentModel = model;
             user_id = currentModel.getUserID();
             real_portal = currentModel.getDomain();
 
-            // String.valueOf turns a null type into the text "null", which matches no case, so
-            // nothing is stored or started. Portal and xc save the domain as the host URL, while
-            // m3u and browser leave the stored host URL as it was.
+            // The check above lets through only these four types, with the fields each one needs.
+            // Portal and xc save the domain as the host URL, while m3u and browser leave the
+            // stored host URL as it was.
             switch (String.valueOf(currentModel.getType())) {
                 case "portal":
                     sharedPreferenceHelper.setSharedPreferenceHostUrl(real_portal);
@@ -286,6 +294,50 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns a message telling the user why the playlist cannot be connected, or null when its
+     * type is known and every field that type needs is filled in.
+     */
+    private String describePlaylistProblem(PlayListModel model) {
+        String label = playlistLabel(model);
+        String type = model.getType();
+        if (type == null)
+            return "Cannot connect " + label + ": its type is missing. Long-press it to edit or delete it.";
+
+        switch (type) {
+            case "portal":
+                if (isBlank(model.getDomain()))
+                    return "Cannot connect " + label + ": no portal URL is set. Long-press it to edit.";
+                if (isBlank(model.getUsername()))
+                    return "Cannot connect " + label + ": no MAC address is set. Long-press it to edit.";
+                return null;
+            case "m3u":
+                if (isBlank(model.getDomain()))
+                    return "Cannot connect " + label + ": no M3U URL is set. Long-press it to edit.";
+                return null;
+            case "browser":
+                if (isBlank(model.getDomain()))
+                    return "Cannot connect " + label + ": no playlist file is set. Long-press it to edit.";
+                return null;
+            case "xc":
+                if (isBlank(model.getDomain()))
+                    return "Cannot connect " + label + ": no server URL is set. Long-press it to edit.";
+                if (isBlank(model.getUsername()) || isBlank(model.getPassword()))
+                    return "Cannot connect " + label + ": the username or password is empty. Long-press it to edit.";
+                return null;
+            default:
+                return "Cannot connect " + label + ": unknown type \"" + type + "\". Long-press it to edit or delete it.";
+        }
+    }
+
+    private String playlistLabel(PlayListModel model) {
+        return isBlank(model.getName()) ? "the playlist" : "\"" + model.getName() + "\"";
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -391,7 +443,26 @@
             startActivity(new Intent(this, HomeActivity.class));
             finish();
         } else {
-            Toast.makeText(this, "This portal is not working. Please try another portal.", Toast.LENGTH_SHORT).show();
+            String label = playlistLabel(currentModel);
+            String message;
+            switch (String.valueOf(currentModel.getType())) {
+                case "portal":
+                    message = "Could not connect to " + label + ". Check the portal URL and MAC address, or try another portal.";
+                    break;
+                case "xc":
+                    message = "Could not log in to " + label + ". Check the server URL, username and password.";
+                    break;
+                case "m3u":
+                    message = "Could not load the M3U list for " + label + ". Check the URL or try another playlist.";
+                    break;
+                case "browser":
+                    message = "Could not read the playlist file for " + label + ". Check that the file still exists.";
+                    break;
+                default:
+                    message = "This portal is not working. Please try another portal.";
+                    break;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
